The consumable items list cannot be updated in place. Once the adapter is built, the only way to show a changed list is to build a new adapter or redraw everything. Either way the rows lose their animations, and the user probably loses the scroll position.

Clicks also report the position a row had when it was bound. If rows are removed or moved without a rebind, a click can report the wrong item, or a position that no longer exists.

Wanted: the list can be replaced so that only the affected rows update, and a click always reports the row's current position.

The adapter takes its list once, in the constructor, and keeps the reference as given. `getItemCount` and `getItem` both read that field. No public method replaces it. The only caller builds the adapter with `new ProductPartItemsAdapter(this, items, mCategoryType)` and later reads the clicked item through `getItem(position)`. So a fragment that wants to show a fresh set of consumables for its category probably has to create and attach a new adapter. RecyclerView then treats every row as new: no insert or remove animations, and the scroll position is probably reset. The adapter is the natural owner of "what changed between two lists", so that is where the replacement belongs.

The second weakness is in `setListener`. It takes the `position` from `onBindViewHolder` and captures it in the lambda, and the comment says as much. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Once the adapter starts sending fine-grained notifications, a row can carry a stale index. The listener would then report that index, and the fragment would call `getItem` with it.

Here is a concrete case. The list holds three items with article numbers 100, 200 and 300, bound at positions 0, 1 and 2. A new list arrives holding only 100 and 300, and the adapter announces the removal of position 1 through a fine-grained notification. The row for 300 slides up to position 1 but is not rebound, so its lambda still holds 2. Tapping it calls `onPartSelected(2)`, and `getItem(2)` on a two-element list throws an index-out-of-bounds exception. Under the new code the click asks the holder for its current adapter position, which is 1, and `getItem(1)` returns item 300.

For the replacement I use `DiffUtil` from the RecyclerView library the file already imports. A plain `notifyDataSetChanged` would be simpler, but it rebinds every row and gives no animation. It is essentially what the fragment can already get by rebuilding the adapter, so it would not solve the gap. `DiffUtil.calculateDiff` with a small callback over the old and new lists gives exact insert, remove, move and change events. `dispatchUpdatesTo(this)` then sends them to the adapter. The lists here are short category listings, so computing the diff on the main thread is acceptable. The asynchronous list differ would be overkill and would change how the field is read throughout the file.

Row identity is the article number, since that is what the row shows as the item's reference. Content equality covers every value the row renders: name, article description, image URL and article number. The description only appears for the gloves category, but comparing it unconditionally costs nothing. It also keeps the callback independent of `mCategoryType`.

I do not know the declared type of the article number. The file only concatenates it onto a string. To stay correct whether it is a number or a string, I compare `String.valueOf` of each side with `TextUtils.equals`. A null string becomes "null" on both sides and still compares equal. For the name, description and URL, `TextUtils.equals` accepts any char sequences and handles nulls, so none of these comparisons can throw.

The new method copies the incoming list into its own `ArrayList` before storing it. If it kept the reference, a caller that mutates its list and passes the same object again would make the old and new lists identical. The diff would then report nothing. The copy means the caller is free to reuse or change its list afterwards.

The constructor still keeps its list as given, as its comment says, so existing construction behaves exactly as today. The one caveat goes into the documentation: the constructor's list should not be changed in place before the first replacement. Until then the "old" side of the diff is the caller's own object.

A null argument clears the rows: it becomes an empty copy. A null current field is treated as an empty old list through `Collections.emptyList()`, matching how `getItemCount` already treats null as zero rows. The field is assigned before `dispatchUpdatesTo` runs. This matters because the dispatched notifications can trigger binds that read `mItems`, and those must see the new list.

For the click, the lambda now asks the holder for `getAdapterPosition()` at the moment of the tap. The method is available on the RecyclerView version implied by the existing androidx import. It reflects pending structural changes, so it agrees with `mItems` as soon as the replacement has been dispatched.

A row that is being animated out returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than forwarding -1 to a listener that would pass it straight to `getItem`. `setListener` therefore no longer needs the bound position. It takes only the holder, and `onBindViewHolder` passes just that. Its comment changes from "the click listener for this position" to the row. The listener is still set on every bind, which is harmless.

The documentation has to follow. The header says clicking a row passes "its position". That becomes its current position, and the header also mentions that the list can be replaced so only changed rows update. The listener interface gets a short note that the reported position is looked up at click time. The constructor comment points to the replacement method, and the comment inside `setListener` that describes the captured position is rewritten, since it would otherwise be false.

Nothing visible to the existing caller changes: the constructor signature, the interface method, `getItem` and `getItemCount` keep their names and results. Rows are still bound the same way, and the gloves suffix and article label are untouched. A single click on a freshly bound list reports the same index as before, because the adapter position equals the bound position when nothing has moved.

A test should cover several cases. Replacing the three-item list above with items 100 and 300 should produce one removal at position 1, with no change events for the survivors. Afterwards `getItemCount` should be 2 and `getItem(1)` should be the 300 item. Replacing a list with an equal copy should produce no notifications. Changing only the image URL of one item should produce a single change at its position. Passing null should leave zero rows, and mutating the passed list afterwards should not alter the adapter's count. On the click side, tapping a row after a removal above it should report its new index. A click arriving while the holder reports `NO_POSITION` should not reach the listener.

@@ -2,8 +2,9 @@
  * Renders ConsumableItem rows in a RecyclerView. Each row shows the item image loaded with
  * Picasso, the item name, and the article number after a string resource label. For the category
  * type "Gloves", compared case-insensitively, the article description is appended to the name.
- * Clicking a row passes its position to the listener, which can read the item back through
- * getItem.
+ * Clicking a row passes its current position to the listener, which can read the item back
+ * through getItem. The list can be replaced with setItems, which updates only the rows that were
+ * inserted, removed, moved or changed instead of redrawing all of them.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.items;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import com.soldatix.connect.commons.entities.ConsumableItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +40,16 @@
     private String mCategoryType;
 
     public interface OnItemViewClickListener {
+        /**
+         * Called with the position the clicked row has at the moment of the click, so it always
+         * matches getItem even after the list was replaced with setItems.
+         */
         void onPartSelected(int position);
     }
 
     /**
-     * The list is kept as given; a null list gives zero rows through getItemCount.
+     * The list is kept as given; a null list gives zero rows through getItemCount. Later
+     * contents go through setItems, so the given list should not be changed in place before that.
      */
     public ProductPartItemsAdapter(ProductPartItemsAdapter.OnItemViewClickListener itemViewClickListener, List<ConsumableItem> items,
                                    String categoryType) {
@@ -60,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(ProductPartItemsAdapter.ProductPartItemsViewHolder holder, final int position) {
-        // Sets the row contents first, then the click listener for this position.
+        // Sets the row contents first, then the click listener for the row.
         setView(mItems.get(position), holder);
-        setListener(position, holder);
+        setListener(holder);
     }
 
     private void setView(ConsumableItem item, ProductPartItemsAdapter.ProductPartItemsViewHolder holder) {
@@ -107,9 +116,77 @@
         return mItems.get(position);
     }
 
-    private void setListener(final int position, ProductPartItemsAdapter.ProductPartItemsViewHolder holder) {
-        // The position captured here is the one the row had when it was bound.
-        holder.itemView.setOnClickListener(view -> mItemViewClickListener.onPartSelected(position));
+    /**
+     * Replaces the listed items and notifies only the rows that were inserted, removed, moved or
+     * changed, so the list keeps its scroll position and animates the difference. A copy of the
+     * given list is kept, so the caller may reuse or change its list afterwards; a null list
+     * clears all rows.
+     */
+    public void setItems(List<ConsumableItem> items) {
+        List<ConsumableItem> oldItems = null != mItems ? mItems : Collections.<ConsumableItem>emptyList();
+        List<ConsumableItem> newItems = null != items ? new ArrayList<>(items) : new ArrayList<ConsumableItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsumableItemDiffCallback(oldItems, newItems));
+        // The new list is in place before the updates are dispatched, so rows bound during the
+        // dispatch already read from it.
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void setListener(final ProductPartItemsAdapter.ProductPartItemsViewHolder holder) {
+        // The position is looked up when the row is clicked, so rows that moved after setItems
+        // report where they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; its click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemViewClickListener.onPartSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Compares two item lists for setItems. Rows are the same item when their article numbers
+     * match, and their contents are the same when everything the row shows is unchanged.
+     */
+    private static class ConsumableItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConsumableItem> mOldItems;
+        private final List<ConsumableItem> mNewItems;
+
+        ConsumableItemDiffCallback(List<ConsumableItem> oldItems, List<ConsumableItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameArticleNumber(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConsumableItem oldItem = mOldItems.get(oldItemPosition);
+            ConsumableItem newItem = mNewItems.get(newItemPosition);
+            return sameArticleNumber(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getArticleDescription(), newItem.getArticleDescription())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean sameArticleNumber(ConsumableItem oldItem, ConsumableItem newItem) {
+            return TextUtils.equals(String.valueOf(oldItem.getArticleNumber()),
+                    String.valueOf(newItem.getArticleNumber()));
+        }
     }
 
     /**
